Once a patch has been applied, its outcome is printed and forwarded, but nothing is kept. On a later launch the app cannot tell whether the most recent patch succeeded, how long it took, or when it ran. Each patch result should be saved on the device, and the app should be able to read back the last result. This would help it show or check patch state after a restart.

Today `onPatchResult` does three things. It runs the default handling, prints a line with the patch path, the success flag and the cost, and adds an extra line when `success` is true. Then it hands `cost` and `success` to `DTinkerReport.onApplied`. All of that is fire-and-forget. Once the callback returns, the result exists only in console output and whatever the report sink does with it. The app has no way to ask for it. Tinker usually applies patches in a separate patch process, so even a field on the reporter would probably not be readable from the main process. The reporter is also built inline in the install call and is never held by the app, so nobody could reach an instance field anyway.

I want the result to outlive the callback. It needs to be stored somewhere both processes can see, and the readers should not need a reporter instance. SharedPreferences fits that. The file already works with an Android `Context`, and a small private preferences file needs no new dependency. The constructor will keep the context it receives so `onPatchResult` can write to it. Three static readers take a `Context` and return the stored values: `isLastPatchSuccess`, `getLastPatchCost` and `getLastPatchTime`. I chose static readers over instance methods because the app never keeps the reporter, as noted above.

For the write I use `commit()` rather than `apply()`. The patch process may be torn down soon after the result comes in, and a synchronous write makes sure the value reaches disk first. The record goes in before the `DTinkerReport.onApplied` call, so an exception in the report sink cannot stop the result from being saved. The printing and forwarding themselves stay exactly as they are. The constructor signature does not change, so the existing `new DPatchReporter(applicationLike.getApplication())` call still compiles and behaves as before. A failed application is stored too, not only a successful one. That way, after a failure, the readers do not keep showing an older success.

Edge cases. Before any patch has been applied, the file is empty. The readers then return `false` for success and `-1` for both cost and time, which sets "no record" apart from a real cost of zero. SharedPreferences caches values per process. A main process that is already running may therefore keep seeing the value it loaded earlier until it restarts. That is probably acceptable, because patches take effect on restart anyway. The stored time is the wall-clock moment the result was reported, not the moment the patch began.

Take a patch that succeeds with cost 1200. Today the two lines print and `onApplied(1200, true)` is called, and afterwards nothing remains. With the new code the same happens, and in addition `isLastPatchSuccess` returns true, `getLastPatchCost` returns 1200 and `getLastPatchTime` returns the report time. If a later patch fails with cost 300, the readers return false and 300. A test should cover three things: the defaults with an empty preferences file, a success followed by a failure so that the second result replaces the first, and that `onApplied` still receives the same arguments.

@@ -24,8 +24,37 @@
 
     private static final String TAG = "Tinker.PatchReporter";
 
+    private static final String SP_NAME = "tinker_patch_result";
+    private static final String KEY_SUCCESS = "last_success";
+    private static final String KEY_COST = "last_cost";
+    private static final String KEY_TIME = "last_time";
+
+    private final Context appContext;
+
     public DPatchReporter(Context context) {
         super(context);
+        this.appContext = context;
+    }
+
+    /**
+     * 最近一次补丁合成是否成功；尚无记录时返回 false
+     */
+    public static boolean isLastPatchSuccess(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SUCCESS, false);
+    }
+
+    /**
+     * 最近一次补丁合成耗时；尚无记录时返回 -1
+     */
+    public static long getLastPatchCost(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(KEY_COST, -1L);
+    }
+
+    /**
+     * 最近一次补丁合成结果的记录时间；尚无记录时返回 -1
+     */
+    public static long getLastPatchTime(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(KEY_TIME, -1L);
     }
 
     @Override
@@ -69,6 +98,13 @@
         if (success) {
             System.out.println("onLoadResult:ERROR_LOAD_OK ：statistics: patch 加载成功");
         }
+        // Persist the outcome before forwarding so it survives the patch process; commit() writes
+        // synchronously because that process may exit soon after this callback.
+        appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SUCCESS, success)
+                .putLong(KEY_COST, cost)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .commit();
         DTinkerReport.onApplied(cost, success);
     }
 
